The city picker falls silent whenever the server reply is not a clean, non-empty list. A malformed reply is only printed to the log. An empty list just leaves a blank screen. A reply that breaks part way leaves half-read cities in memory and shows none of them. Loading the cities a second time appends them again, so rows show up twice. The screen should replace its contents on every load and keep the old list if a reply cannot be read. It should tell the user when there is nothing to show or the reply is broken. When the user comes back to the screen and it still has no cities, it should try the load again.

Today `parseCities` writes straight into `cities`, the list that `MiaoCityAdapter` was built over in `bindViews`. Each entry from the `citys` array is appended as soon as it is read. Nothing empties the list first. The adapter is attached only when `cities.size() > 0`, and the `catch` block does nothing but `e.printStackTrace()`. The comments in the method already admit the consequences: cities read before an error stay in the list, and an empty array leaves the list showing nothing.

That gives three visible faults. First, a reply such as {"done":true,"citys":[{"id":"1","name":"A"},{"id":"2"}]} throws on the missing "name" of the second entry. `cities` is left holding A, the adapter is never attached, and the user sees an empty screen with no explanation. Second, {"done":true,"citys":[]} also yields an empty screen with no message, and the user cannot tell whether the load failed or there really are no cities. Third, `loadCities` is public and has nothing tying it to a single call. If it runs twice and both replies hold the two cities the tests expect, the list ends up with four entries and each city is listed twice.

The core fix is to stop mutating the shared list while parsing. I read the reply into a fresh local `ArrayList<CityItem>` and touch `cities` only once the whole array has been read. At that point the shown list is cleared and refilled from the parsed one. A JSON error anywhere, including a missing "done", "citys", "id" or "name", or a missing "msg" on a failed reply, then leaves the cities on screen exactly as they were. A second load replaces rather than appends.

I keep the existing `cities` object instead of assigning a new list. The adapter was constructed over that instance in `bindViews`. Swapping the reference would leave the adapter pointing at stale data, so `clear()` plus `addAll()` is the right way to replace the contents.

For refreshing the list I keep the pattern the file already uses, `listView.setAdapter(adapter)`. Re-setting the adapter on a list view makes it rebuild its rows from the adapter's current data. It does not depend on `MiaoCityAdapter` exposing a notify method, and I have not confirmed that it does. I now attach the adapter after every successful parse, including an empty one. That is what clears rows left over from an earlier load when a later reply comes back empty. For an empty first load the screen looks the same as before, an empty list, but the list now carries an empty adapter instead of none.

The user needs to be told what happened, and the file already has the tool for it: `MessageDialog2` built with `instance` and `R.style.menudialog`, as the `done == false` branch does. I pull that into a small helper that takes a message, and use it in three places. The existing server-message path keeps its `data.getString("msg").toString()` text unchanged. An empty array gets a fixed "暂无可选城市". The `catch` block keeps printing the stack trace and then also shows "城市数据读取失败，请稍后再试". I put the two new texts in constants next to the fields so they sit in one place. No server format changes: the same keys are read in the same way.

For retrying I considered a dedicated reload control, but the layout is only known to have `back` and `list`. Inventing a view id would not compile. Another option was to reload when the message dialog is dismissed. That would rely on details of `MessageDialog2` beyond the constructor and `show()` the file already uses. Instead I override `onRestart`: when the activity comes back to the foreground and `cities` is still empty, it calls `loadCities` again. That covers a user who saw the error or empty message, switched away, and returned. It does not refetch a list that already loaded, and since parsing now replaces instead of appending, a reload can never duplicate rows.

I deliberately add no "request in flight" flag. `parseCities` is the only callback this class receives. If a request failed without ever calling it, such a flag would stay set and block every later reload. Without a flag, two overlapping requests both end in a full replacement, so the final state is simply the last good reply.

Order and content of a good reply are untouched. Entries are still appended in array order into `parsed` and copied over in that order. So a reply with two cities still produces two rows, the second being the one the settings test reads as "济南市", and row clicks still go through the same adapter. The `PlotCallback` path that finishes `MiaoCity.instance` is unaffected. A finished activity is not restarted, so `onRestart` never fires there.

Several comments become false and need rewriting. The header note says `parseCities` "fills" the list, and I change that to say it replaces the contents and can be called again. The comment at the top of `parseCities` now describes the read-then-replace behaviour. The comment about an empty array never attaching the adapter goes away, because the new helper documents what happens instead.

Replaying the two examples under the new lines: the half-broken reply leaves `cities` as it was before the call, empty on a first load, and shows the read-failure dialog. The empty reply attaches the adapter over an empty list and shows "暂无可选城市". Calling `parseCities` twice with the same two-city reply leaves exactly two entries instead of four.

A test should feed `parseCities` the same two-city reply twice and assert two rows. It should feed a good reply and then one with a missing "name", and assert the first two rows survive. It should check that an empty array shows the empty-list message, and that `done` false still shows the server's own "msg". A further case could stop and restart the activity with an empty list and check that a second request is issued.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of cities from getCity and shows them in a list with a back button.
- * CityCallback hands the GET reply to parseCities, which fills the cities list the adapter was
- * built over in bindViews, so bindViews must run before loadCities.
+ * CityCallback hands the GET reply to parseCities, which replaces the contents of the cities list
+ * the adapter was built over in bindViews, so bindViews must run before loadCities. loadCities may
+ * be called again at any time, and runs again when the screen is reopened with no cities on it.
  */
 package com.welvanix.miao;
 
@@ -37,6 +38,10 @@
 	public MyListView    listView = null;
 	private ArrayList<CityItem> cities = null;
 	private MiaoCityAdapter adapter;
+	/** Shown when the server answers with an empty city array. */
+	private static final String EMPTY_MESSAGE = "暂无可选城市";
+	/** Shown when the reply cannot be read as a city list. */
+	private static final String ERROR_MESSAGE = "城市数据读取失败，请稍后再试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -44,6 +49,15 @@
 		this.setContentView(R.layout.main_mine_city); 
 		instance = this;
 		init();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen that still has no cities (empty reply or read error) tries again.
+		if (cities != null && cities.isEmpty()){
+			loadCities();
+		}
 	}
 	
 	public void init(){
@@ -58,8 +72,10 @@
 	}
 	
 	public void parseCities(String jsonString) {
-		// Any JSON error, including a missing "done", "citys", "id" or "name", is only printed.
-		// Cities parsed before the error stay in the list, but the adapter is not attached.
+		// The reply is read into a separate list first. Any JSON error, including a missing
+		// "done", "citys", "id", "name" or "msg", leaves the cities on screen untouched; the
+		// error is printed and the user is told the list could not be read.
+		ArrayList<CityItem> parsed = new ArrayList<CityItem>();
 		try {
 			JSONObject data = new JSONObject(jsonString);
 			boolean result = data.getBoolean("done");
@@ -72,21 +88,37 @@
 	 			   String id = cityObject.getString("id");
 	 			   String name = cityObject.getString("name");
 	 			   CityItem city = new CityItem(id, name);
-	 			   cities.add(city);
+	 			   parsed.add(city);
 	 		   }
 	 		   
-	 		   // With an empty array the adapter is never attached, so the list shows nothing.
-	 		   if (cities.size() > 0){
-	 			   listView.setAdapter(adapter);
-	 		   }
+	 		   showCities(parsed);
 			} else {
-				MessageDialog2 mDialog = new MessageDialog2(instance, R.style.menudialog, data.getString("msg").toString());
-				mDialog.show(); 
+				showMessage(data.getString("msg").toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(ERROR_MESSAGE);
 		}
 		
+	}
+	
+	/**
+	 * Replaces the shown cities with the parsed ones, so loading again never appends duplicates.
+	 * The adapter is re-attached to refresh the rows; an empty result clears the list and tells
+	 * the user there is nothing to pick.
+	 */
+	private void showCities(ArrayList<CityItem> parsed) {
+		cities.clear();
+		cities.addAll(parsed);
+		listView.setAdapter(adapter);
+		if (cities.isEmpty()){
+			showMessage(EMPTY_MESSAGE);
+		}
+	}
+	
+	private void showMessage(String message) {
+		MessageDialog2 mDialog = new MessageDialog2(instance, R.style.menudialog, message);
+		mDialog.show();
 	}
 	
 	public void bindViews(){
